The codec settings screen only lets a user change one codec at a time. Turning everything back on after an experiment, or clearing the list to try a single codec, takes a tap on every row that has to change. The screen should offer one row at the top of the list that is ticked while every codec is enabled. Tapping it should enable all codecs, or disable all of them if they are already all enabled. Its tick must stay correct when codecs are changed individually, and bulk changes must be saved just like single ones.

The adapter shows exactly one row per codec today. getItemCount returns the size of list, and onBindViewHolder uses position directly as an index into it. The only way to change a codec is the click listener on its own row, which toggles the tick, passes the new value to manager, saves it through SettingCodecUtil.saveCodecPreference and calls notifyDataSetChanged. Nothing acts on more than one codec, so the number of taps grows with the number of codecs that need to change.

I want the bulk control to be a row inside the same list rather than a separate view above it. The screen's layout is a resource, and a new button there would mean changing that resource as well as the activity. The adapter already inflates simple_list_item_multiple_choice, whose CheckedTextView has the tick a select-all row needs, so the feature can live in the adapter. For the label I use android.R.string.selectAll, a platform string that Android supplies in translated form, so no new text resource is needed.

The real cost of an extra row is that position stops being a codec index. I put the offset in one constant, SELECT_ALL_ROW_COUNT, which is 1. getItemCount adds it, getItemViewType compares against it, and onBindViewHolder subtracts it once when it picks the codec. After that the codec itself is passed to bindCodecRow, so its click listener captures a codec and does no position arithmetic. This removes the easiest mistake, which would be updating the text lookup but leaving list!![position] in the listener, where a tap would change the neighbouring codec.

The select-all row should look different from the codec rows, so I make it bold. Because RecyclerView reuses holders, a bold view could come back as a codec row if every row shared one view type. Two view types prevent that: the typeface is set once in onCreateViewHolder for VIEW_TYPE_SELECT_ALL, and such a holder is only bound to that row again. Codec rows keep the plain layout they have today.

The existing code takes each tick from manager at bind time and keeps no copy, and the new row should follow that rule. isAllEnabled asks manager about each codec, so the select-all tick is derived and there is no extra flag to keep in step. The codec row's listener already ends with notifyDataSetChanged, which rebinds the top row too. Disabling one codec while all are enabled therefore clears the select-all tick, and enabling the last missing codec sets it.

Take a list of three codecs with the first two enabled and the third disabled. Under the present lines getItemCount returns 3 and position 2 is the third codec, unticked; the user has to tap that row to have everything on. Under the new lines getItemCount returns 4, position 0 is the select-all row and position 3 maps to index 2, the third codec. isAllEnabled returns false, so the top row is unticked. Tapping it computes enable as true and applies true to all three codecs, and the rebind then shows four ticks, provided manager reports the values it was given.

A second tap on the top row finds every codec enabled, computes false and disables all three. That leaves no codec enabled, and a call probably cannot work in that state. I still allow it, because the present rows already let a user switch codecs off one after another without any check, and clearing the list is the quick route to testing a single codec. The action does not remember the earlier mix, so selecting all afterwards enables everything rather than restoring the first two.

The direction of the bulk change is worked out when the row is tapped, not when it is bound. I also avoid calling toggle on that row, since the rebind sets its tick from manager anyway. If manager declined to enable some codec, the top row would stay unticked and the next tap would try enabling again. That is more honest than a tick that claims a state manager does not report.

Both kinds of row need the same pair of operations: set the value on manager, then save it. I move that pair into applyCodecState so that a bulk change cannot reach manager without also reaching the preferences. The bulk path writes every codec, including those already in the wanted state. Skipping them would save a few writes, but a codec that was never saved would then depend on whatever default applies when preferences are read back, even though the user has just chosen a state for it.

Callers open this screen through SettingCodecUI.Companion.startThisActivity(ctx), and the feature needs nothing from them. MyRecyclerAdapter also keeps its constructor, so initViews still passes Codec.values() as before. Its comment says that a list position identifies a codec directly, which stops being true, so I reword it. The description at the top of the file needs the same care, because it promises one row per codec.

A test should use a mixed starting state and check the item count, the unticked top row and the codec name at position 1. It should then tap the top row twice, verifying that manager and saveCodecPreference receive true for every codec the first time and false the second. Two more cases are worth pinning down. Tapping the last codec row must change the last codec, which guards the offset, and disabling one codec from a fully enabled list must clear the top tick.

@@ -1,6 +1,8 @@
 /*
- * Shows a checklist with one row per ECVoIPSetupManager.Codec constant, each ticked according to
- * whether the VoIP setup manager reports that codec as enabled. Tapping a row flips its tick,
+ * Shows a checklist with a select-all row on top and one row per ECVoIPSetupManager.Codec constant
+ * below it. The select-all row is ticked while every codec is enabled, and tapping it enables all
+ * codecs, or disables them if all are enabled already. Each codec row is ticked according to
+ * whether the VoIP setup manager reports that codec as enabled. Tapping a codec row flips its tick,
  * passes the new state to the manager and saves it through SettingCodecUtil.saveCodecPreference,
  * which setUpCodec reads back later. The adapter reads the enabled state from the manager each
  * time a row is bound rather than keeping its own copy.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,8 +38,8 @@
 
     private fun initViews() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) as RecyclerView
-        // Rows are the Codec constants in declaration order, so a list position identifies a codec
-        // directly.
+        // The codec rows are the Codec constants in declaration order. The adapter puts its
+        // select-all row above them, so a list position is not a codec index.
         val adapter = MyRecyclerAdapter(this, ECVoIPSetupManager.Codec.values())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -52,17 +55,64 @@
          */
         private var manager = ECDevice.getECVoIPSetupManager()
 
+        companion object {
+            /** Rows above the codec rows; a codec's position is its index in list plus this. */
+            private const val SELECT_ALL_ROW_COUNT = 1
+
+            private const val VIEW_TYPE_SELECT_ALL = 0
+            private const val VIEW_TYPE_CODEC = 1
+        }
+
         override fun getItemCount(): Int {
-            return list?.size as Int
+            return (list?.size as Int) + SELECT_ALL_ROW_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SELECT_ALL_ROW_COUNT) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_CODEC
         }
 
         /**
          * The tick comes from the manager on each bind, so a recycled holder never shows a stale
-         * state. Each bind replaces the click listener with one that captures this position.
+         * state. Each bind replaces the click listener with one for the row now shown.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.name?.text = list!![position].name
-            val enable = manager?.getCodecEnabled(list!![position])
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAllRow(holder)
+            } else {
+                bindCodecRow(holder, list!![position - SELECT_ALL_ROW_COUNT])
+            }
+        }
+
+        private fun isAllEnabled(): Boolean {
+            return list!!.all { manager?.getCodecEnabled(it)!! }
+        }
+
+        /**
+         * Passes the state to the manager and saves it, for single and bulk changes alike.
+         */
+        private fun applyCodecState(codec: ECVoIPSetupManager.Codec, enable: Boolean) {
+            manager?.setCodecEnabled(codec, enable)
+            SettingCodecUtil.saveCodecPreference(codec, enable)
+        }
+
+        private fun bindSelectAllRow(holder: MyViewHolder) {
+            holder.name?.setText(android.R.string.selectAll)
+            holder.name?.isChecked = isAllEnabled()
+            holder.name?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Decided once before the loop, because the loop changes the answer.
+                    val enable = !isAllEnabled()
+                    for (codec in list!!) {
+                        applyCodecState(codec, enable)
+                    }
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        private fun bindCodecRow(holder: MyViewHolder, codec: ECVoIPSetupManager.Codec) {
+            holder.name?.text = codec.name
+            val enable = manager?.getCodecEnabled(codec)
             holder.name?.isChecked = enable!!
             holder.name?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -70,11 +120,10 @@
                     // the manager and to preferences.
                     holder.name!!.toggle()
 
-                    manager?.setCodecEnabled(list!![position], holder.name?.isChecked!!)
+                    applyCodecState(codec, holder.name!!.isChecked)
 
-                    SettingCodecUtil.saveCodecPreference(list!![position], holder.name!!.isChecked)
-
-                    // Rebinding every row makes each tick reload its state from the manager.
+                    // Rebinding every row makes each tick, including the select-all one, reload its
+                    // state from the manager.
                     notifyDataSetChanged()
                 }
             })
@@ -84,7 +133,13 @@
             // The platform multiple-choice layout supplies the CheckedTextView with id text1 that
             // MyViewHolder looks up.
             val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // Set here only: holders are recycled within their view type, so no codec row
+                // ever turns bold.
+                holder.name?.setTypeface(holder.name?.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         class MyViewHolder(view: View) : ViewHolder(view) {
